The update-check tests pin only two of the four dialogs the version check can show: an optional release off wifi and a forced release on wifi. Nothing checks an optional release on wifi or a forced release off wifi. Nothing checks that cancelling or backing out of an optional update leaves the app without a download. Nothing checks that the back key cannot get rid of a forced update. The forced download is also never checked against the server log. The update dialog should be covered across network type, forced or not, and every way out of it.

The version check decides the update dialog from two inputs: whether the active network is wifi, and whether the release is forced. Today there are two tests. newerReleaseShowsUpdateDialogAndDownloadsIt covers an optional release on the default network, which Robolectric reports as mobile. There the content starts with the non-wifi warning, the wifi indicator and the cancel button are visible, and ok downloads and installs. forcedUpdateOnWifiKeepsTheDialog covers a forced release on wifi. There the content starts with "最新版本:1.2\n", the indicator and cancel are gone, the dialog is not cancelable, and it stays up after the download with ok reading "下载完成". The other two corners are never exercised, so the tests cannot tell which input drives which part of the dialog.

The weaker spot is the way out of an optional update. The cancel button is asserted VISIBLE but never clicked. The dialog's cancelability is asserted only in the forced case, where it is false. A regression where cancel also starts the download, or where back does nothing, would pass every current test. Seen from the other side, the forced dialog claims to be non-cancelable, but no test presses back on it. isCancelable alone does not prove the dialog survives the key.

I want one check that states what the dialog must look like for a given release name, network and forced flag, so each new test stays short and the four corners read alike. I'll add a static helper next to updateDialog and installed, taking the dialog, the version name, a wifi flag and a forced flag. The head of the content is the non-wifi warning when not on wifi, then "最新版本:" plus the name and a newline. The wifi indicator is GONE on wifi and VISIBLE otherwise. Cancel is GONE when forced and VISIBLE otherwise. isCancelable equals not forced, and the dialog is showing.

The helper checks the head of the content with startsWith, not the whole text. That is what the forced test does today. The size and notes the stub serves for code 3 are not pinned anywhere, and I do not want to assume them. The exact full-text check in newerReleaseShowsUpdateDialogAndDownloadsIt stays. It is only rebuilt from two constants, the warning "当前为非wifi环境,请确保流量是否足够更新 \n\n" and the tail "更新大小:8.6M \n\n更新内容:\n1. 修复已知问题\n2. 优化打卡体验", with "最新版本:1.1\n" between them. Concatenated, that is character for character the literal the test compares today, so nothing is loosened.

Using the helper in the existing tests must not weaken them either. In the optional-release test it replaces the two VISIBLE assertions and adds the cancelable and showing checks on top. I infer, probably rightly, that the optional dialog is cancelable, since the forced test singles out non-cancelability. In the forced test, with wifi true and forced true, the helper checks exactly what the four replaced lines checked: the "最新版本:1.2\n" prefix, the GONE indicator, the GONE cancel and non-cancelable. It also adds isShowing.

The wifi setup in the forced test is a two-line ShadowNetworkInfo call that a new wifi test needs as well, so it moves into a small onWifi helper. It goes through the same ShadowConnectivityManager call with the same arguments, so the network the check sees does not change.

The new optional-on-wifi test starts from release code 2, name 1.1, after onWifi. The content must be exactly "最新版本:1.1\n" plus the notes tail. Under the present code the same release off wifi gives the warning prefix in front. The difference between those two strings is exactly what pins the warning to the network type and not to the release. The helper then confirms the indicator is GONE and cancel is VISIBLE. Ok must close the dialog and hand the downloaded file to the installer, with the log showing the GET of /apk/dkb.apk and its byte count.

The new forced-off-wifi test uses code 3, name 1.2, force=true on the default network. The helper expects the warning prefix, the indicator VISIBLE and cancel GONE. The two visibility flags thus come from different inputs in one dialog. Then back goes through Dialog.onBackPressed, which in the framework cancels only when the dialog is cancelable. The dialog must still be showing afterwards. After ok, the file reaches the installer, the dialog stays up and the button reads "下载完成", mirroring the wifi case.

The forced-on-wifi test gains the same back-key check, and it records the log length before ok. It then asserts the log has the apk GET with the installed file's size, as the optional-release test already does. The forced path probably fetches the same /apk/dkb.apk. If the stub serves the forced release from another path, this assertion is the one to revisit.

Two more tests cover leaving an optional update. In the first, cancel is clicked, then the main looper is idled, as press already does for dialog buttons. The dialog must not be showing, the log since the click must not mention /apk/dkb.apk, and no activity may have been started. In the second, onBackPressed stands in for the click with the same expectations.

These absence checks are immediate, not waited on. A StandIn.until on something that must not happen would only time out. What they pin is that the click itself does not begin the download. In the ok path the download visibly follows the click, so a shared handler that starts it on both buttons would probably show up here.

assertNull on getNextStartedActivity is safe only if nothing sits in the queue once the tab screen is up. The optional-release test already relies on that when it takes the link click as the next started activity. The same holds for installed, which waits on peekNextStartedActivity.

No new imports are needed. Looper, File, Activity, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. assertNull and assertFalse are already statically imported. The helpers stay static next to updateDialog and installed, and no existing name changes. The test for the link button stays as it is.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     static final String AGREEMENT = "https://www.appserver.example/zq/ys.html";
+    /** What the update dialog puts first when the device is not on wifi. */
+    static final String NOT_ON_WIFI = "当前为非wifi环境,请确保流量是否足够更新 \n\n";
+    /** What the stub release says after its version line. */
+    static final String NOTES = "更新大小:8.6M \n\n更新内容:\n1. 修复已知问题\n2. 优化打卡体验";
 
     @Before
     public void setUp() throws Exception {
@@ -250,15 +254,31 @@
         return new File(install.getData().getPath());
     }
 
+    /** Puts the device on a connected wifi network, as the version check sees it. */
+    static void onWifi() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks what the update dialog shows for the release called name, on wifi or not, forced or not. */
+    static void assertUpdate(Dialog update, String name, boolean wifi, boolean forced) {
+        String content = ((TextView) update.findViewById(R.id.bmob_update_content)).getText().toString();
+        String head = (wifi ? "" : NOT_ON_WIFI) + "最新版本:" + name + "\n";
+        assertTrue(content, content.startsWith(head));
+        assertEquals(wifi ? View.GONE : View.VISIBLE, update.findViewById(R.id.bmob_update_wifi_indicator).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE, update.findViewById(R.id.bmob_update_id_cancel).getVisibility());
+        assertEquals(!forced, shadowOf(update).isCancelable());
+        assertTrue(update.isShowing());
+    }
+
     @Test
     public void newerReleaseShowsUpdateDialogAndDownloadsIt() throws Exception {
         StandIn.call("/__stub/release?code=2&name=1.1");
         MainTabActivity tabs = AppStartTest.start();
         Dialog update = updateDialog();
-        assertEquals("当前为非wifi环境,请确保流量是否足够更新 \n\n最新版本:1.1\n更新大小:8.6M \n\n更新内容:\n1. 修复已知问题\n2. 优化打卡体验",
+        assertEquals(NOT_ON_WIFI + "最新版本:1.1\n" + NOTES,
                 ((TextView) update.findViewById(R.id.bmob_update_content)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.bmob_update_wifi_indicator).getVisibility());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.bmob_update_id_cancel).getVisibility());
+        assertUpdate(update, "1.1", false, false);
         update.findViewById(R.id.bmob_update_link).performClick();
         assertEquals("https://www.app.example/", shadowOf((Activity) tabs).getNextStartedActivity().getDataString());
 
@@ -273,19 +293,80 @@
     }
 
     @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception {
+        StandIn.call("/__stub/release?code=2&name=1.1");
+        MainTabActivity tabs = AppStartTest.start();
+        Dialog update = updateDialog();
+        int from = StandIn.log().length();
+        update.findViewById(R.id.bmob_update_id_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(StandIn.log().substring(from).contains("/apk/dkb.apk"));
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateDismissesItWithoutDownloading() throws Exception {
+        StandIn.call("/__stub/release?code=2&name=1.1");
+        MainTabActivity tabs = AppStartTest.start();
+        Dialog update = updateDialog();
+        int from = StandIn.log().length();
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(StandIn.log().substring(from).contains("/apk/dkb.apk"));
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerReleaseOnWifiLeavesOutTheWarning() throws Exception {
+        onWifi();
+        StandIn.call("/__stub/release?code=2&name=1.1");
+        MainTabActivity tabs = AppStartTest.start();
+        Dialog update = updateDialog();
+        assertEquals("最新版本:1.1\n" + NOTES, ((TextView) update.findViewById(R.id.bmob_update_content)).getText().toString());
+        assertUpdate(update, "1.1", true, false);
+
+        int from = StandIn.log().length();
+        update.findViewById(R.id.bmob_update_id_ok).performClick();
+        assertFalse(update.isShowing());
+        File apk = installed(tabs);
+        assertTrue(StandIn.log().substring(from).contains("GET /apk/dkb.apk -> 200 " + apk.length() + " bytes"));
+    }
+
+    @Test
     public void forcedUpdateOnWifiKeepsTheDialog() throws Exception {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         StandIn.call("/__stub/release?code=3&name=1.2&force=true");
         MainTabActivity tabs = AppStartTest.start();
         Dialog update = updateDialog();
-        assertTrue(((TextView) update.findViewById(R.id.bmob_update_content)).getText().toString().startsWith("最新版本:1.2\n"));
-        assertEquals(View.GONE, update.findViewById(R.id.bmob_update_wifi_indicator).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.bmob_update_id_cancel).getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+        assertUpdate(update, "1.2", true, true);
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        TextView ok = (TextView) update.findViewById(R.id.bmob_update_id_ok);
+        int from = StandIn.log().length();
+        ok.performClick();
+        File apk = installed(tabs);
+        assertTrue(StandIn.log().substring(from).contains("GET /apk/dkb.apk -> 200 " + apk.length() + " bytes"));
+        assertTrue(update.isShowing());
+        assertEquals("下载完成", ok.getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateOffWifiWarnsAndStillHidesCancel() throws Exception {
+        StandIn.call("/__stub/release?code=3&name=1.2&force=true");
+        MainTabActivity tabs = AppStartTest.start();
+        Dialog update = updateDialog();
+        assertUpdate(update, "1.2", false, true);
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
         TextView ok = (TextView) update.findViewById(R.id.bmob_update_id_ok);
         ok.performClick();
-        installed(tabs);
+        File apk = installed(tabs);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.getEntry("README.txt") != null);
+        }
         assertTrue(update.isShowing());
         assertEquals("下载完成", ok.getText().toString());
     }
